Saving a generated image only works if the activity survives while the document picker is open. The image bytes sit in memory until the picker result arrives. The picker is another app, and Android may destroy or recreate this activity while it is in front. When that happens, the result reaches an instance with nothing to write. It returns silently and leaves an empty file wherever the user chose.

The image should be written even after the activity is recreated. A failed save should tell the user and should not leave an empty or half-written file behind.

Today `save` decodes the page's base64 into the `picture` field, looks at the first byte to pick a MIME type and file extension, and starts `ACTION_CREATE_DOCUMENT` with request code 4. When the result comes back, `onActivityResult` copies `picture` into a local, sets the field to null, and returns early unless the request is 4, the result is OK, `data` is present and the image is non-null. Only then does a new thread write the bytes to the chosen URI and post a note.

The weak point is that the only copy of the image lives in an instance field of an activity that leaves the foreground. The document picker is a separate app. Under memory pressure, or with the developer option that destroys activities, Android can destroy `Main` and later recreate it to deliver the result. The new instance has `picture == null`, so the `image == null` check returns without a word. By then the picker has usually already created the document. The user sees a file that looks saved but has zero bytes, and there is no note explaining why.

An example: the page saves a 2,000,000-byte PNG, so the first byte is 0x89, the picker is offered `image/png`, and the title ends in `.png`. The activity is recreated while the picker is open. The user taps save, and `onActivityResult(4, RESULT_OK, data)` arrives. Under the present lines `image` is null, nothing is written, no note appears, and an empty `.png` remains. I want the same sequence to find the bytes, stream them into the document, and show "이미지를 저장했어요.".

The fix is to keep the pending image on disk instead of in memory. A small helper, `pending()`, names one file in the cache directory, and that file replaces the `picture` field. The cache directory survives activity recreation, and usually process death too. That is exactly the gap the picker round trip falls into. I considered stashing the bytes in `onSaveInstanceState`, which the activity lifecycle seems to invite. I am rejecting it because images from `request` can be up to 15,000,000 bytes, and a Bundle of that size would exceed the binder transaction limit and crash. A file has no such ceiling, and it also stops the image being pinned in the heap while the picker is up.

In `save`, the decoded bytes first go to a side file next to the pending slot. That side file is then renamed into place, so the slot never holds a half-written image if the write fails midway. Any earlier pending file is deleted before decoding. That way a save that fails on decode, on an empty array, or on the write leaves nothing stale for the picker result. The MIME and extension choice still reads the first byte of the decoded array, so the offered types are unchanged. The empty-decode case still throws on index 0 and lands in the existing catch with the same note.

In `onActivityResult` I keep the current principle that the image is taken before any check. The dictation branch for code 5 stays as it is. For code 4, the UI thread moves the pending file to a separate "taken" name and only then looks at the result code. Doing the rename up front has two benefits. A cancelled or failed picker can never leave bytes for a later save. And if the page starts another save while the writer thread runs, the new save gets a fresh slot instead of being deleted by the old thread's cleanup. If the result is not OK or `data` is null, the taken file is deleted at once and nothing is noted, exactly as today's silent return. A request code that is neither 4 nor 5 now returns without touching anything, because only those two codes are ever started.

The writer thread now copies the taken file into `openOutputStream(target)` in 16384-byte chunks. It no longer reads the whole file back into memory, so there is no reason to route it through `bytes` and its 15,000,000-byte cap. For the 2,000,000-byte example that is 123 writes, the last one short. A `finally` deletes the taken file whatever happens, so the cache never accumulates images.

Two failure paths get new user-visible behaviour. The first is when the result is OK but no pending file was found, for example after a fresh launch cleared it. The thread then shows "저장할 이미지를 찾지 못했어요. 다시 저장해 주세요." instead of returning silently. The second is when opening or writing the target throws. The note stays "저장 실패", but both paths now first try `DocumentsContract.deleteDocument` on the target through a small `discard` helper. The picker created that document for this save, and leaving a zero-length or truncated image would mislead the user. Providers that refuse deletion, or a null URI, are swallowed inside `discard`, so the note is still posted. `data.getData()` being null behaves as before: `openOutputStream` throws and the user sees "저장 실패".

One more case needs care: a pending file left over from a process that died and was never resumed through the picker. On a fresh launch `onCreate` receives a null `state`, and no picker result can be on its way to that instance. It is safe to delete the pending file there. When the system recreates the activity to deliver a result, `state` is normally non-null because the framework saves the view hierarchy, so the file survives for the result. This check touches one small file on the main thread, which is acceptable.

Threading is unchanged in spirit. `save` runs on the bridge thread, as before, and now writes the cache file there rather than on the UI thread. The picker launch still goes through `runOnUiThread`. `onActivityResult` does a delete and a rename on the main thread and leaves the copy to a worker. `note` still goes through `js`, which skips evaluation once the activity is destroyed. `getContentResolver()` remains usable from the worker even if the activity finishes mid-copy.

Comments that describe `picture` become false and need mending. These are the class header sentence about the shared fields, the field's javadoc, and the comments in `save` and `onActivityResult` that talk about `picture[0]` and clearing the field. The new imports are `File`, `FileInputStream`, `FileOutputStream` and `DocumentsContract`.

Nothing outside this class refers to `picture`, so replacing the field with the file helper breaks no caller. The bridge method names and signatures the page calls stay the same. The request codes, the picker intent with its types and titles, and the success note are all unchanged, so the page script needs no update.

A test should pin down several things. With activities destroyed on leave, saving a PNG and choosing a location yields a file with the same bytes and the success note. Cancelling the picker leaves neither the pending nor the taken file in the cache. A result that arrives with no pending file produces the new note and no leftover empty document. An unwritable target produces "저장 실패" and removes the document where the provider allows it. A cold start deletes a stale pending file, while a recreation keeps it.

@@ -3,8 +3,9 @@
  * features through the Bridge object registered as App. Script calls arrive on the bridge. The
  * bridge posts UI work to the main thread and runs HTTPS requests on new threads. It reports back
  * by evaluating page functions such as receive, notice, draft and permit through js. The fields
- * all, voiceReady and picture are shared between bridge calls, dialog callbacks and activity
- * results, and picture is filled by save and consumed once after the document picker returns.
+ * all and voiceReady are shared between bridge calls, dialog callbacks and activity results, and
+ * an image waiting for the document picker is kept in a cache file that save fills and the next
+ * picker result consumes once, so it survives the activity being recreated meanwhile.
  */
 package kr.zenmenia.assist;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.DocumentsContract;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
@@ -32,6 +34,9 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,11 +60,26 @@
 	WebView web;
 	TextToSpeech voice;
 	boolean voiceReady;
-	/**
-	 * Image bytes waiting for the create-document picker started by save; cleared on the next
-	 * activity result.
-	 */
-	byte[] picture;
+
+	/**
+	 * Image bytes waiting for the create-document picker started by save live in this cache file
+	 * rather than in memory, so a result delivered to a recreated activity can still write them;
+	 * the next activity result takes the file out of this slot.
+	 */
+	File pending() {
+		return new File(getCacheDir(), "pending-image");
+	}
+
+	/**
+	 * Removes a document the picker created when nothing usable could be written to it, so a
+	 * failed save leaves no empty or partial file behind; providers that refuse are ignored.
+	 */
+	void discard(Uri target) {
+		try {
+			DocumentsContract.deleteDocument(getContentResolver(), target);
+		} catch (Exception error) {
+		}
+	}
 
 	/**
 	 * Reads the stream fully and closes it, failing once more than 15,000,000 bytes are buffered;
@@ -79,6 +99,9 @@
 
 	@Override public void onCreate(Bundle state) {
 		super.onCreate(state);
+		// A fresh launch has no picker result coming, so an image left pending by an earlier
+		// process is stale; a recreated activity keeps it for the result that may still arrive.
+		if (state == null) pending().delete();
 		Window window = getWindow();
 		window.setStatusBarColor(0xfff8f9f5);
 		window.setNavigationBarColor(0xfff8f9f5);
@@ -243,17 +266,36 @@
 			}
 			return;
 		}
-		// picture is taken and cleared before any check, so a cancelled or failed picker never
-		// leaves stale bytes for a later request.
-		byte[] image = picture;
-		picture = null;
-		if (request != 4 || code != RESULT_OK || data == null || image == null) return;
+		// The pending image is taken out of its slot before any check, so a cancelled or failed
+		// picker never leaves stale bytes for a later request and a save started meanwhile gets a
+		// fresh slot; because the bytes live in a file, a recreated activity can still write them.
+		if (request != 4) return;
+		File file = new File(getCacheDir(), "taken-image");
+		file.delete();
+		boolean found = pending().renameTo(file);
+		if (code != RESULT_OK || data == null) {
+			file.delete();
+			return;
+		}
+		Uri target = data.getData();
 		new Thread(() -> {
-			try (OutputStream output = getContentResolver().openOutputStream(data.getData())) {
-				output.write(image);
-				note("이미지를 저장했어요.");
-			} catch (Exception error) {
-				note("저장 실패");
+			try {
+				if (!found) {
+					discard(target);
+					note("저장할 이미지를 찾지 못했어요. 다시 저장해 주세요.");
+					return;
+				}
+				try (InputStream input = new FileInputStream(file);
+						OutputStream output = getContentResolver().openOutputStream(target)) {
+					byte[] buffer = new byte[16384];
+					for (int count; (count = input.read(buffer)) != -1;) output.write(buffer, 0, count);
+					note("이미지를 저장했어요.");
+				} catch (Exception error) {
+					discard(target);
+					note("저장 실패");
+				}
+			} finally {
+				file.delete();
 			}
 		}).start();
 	}
@@ -346,11 +388,20 @@
 
 		@JavascriptInterface public void save(String text) {
 			try {
-				// An empty decode makes picture[0] throw, which lands in the catch; request code 4
-				// routes the picker result back to onActivityResult.
-				picture = Base64.decode(text, Base64.DEFAULT);
+				// Any earlier pending image is dropped first, so a failed save leaves nothing for the
+				// picker result; an empty decode makes image[0] throw, which lands in the catch.
+				File file = pending(), part = new File(getCacheDir(), "pending-image.part");
+				file.delete();
+				byte[] image = Base64.decode(text, Base64.DEFAULT);
 				// First byte tells the format: 0x89 starts a PNG, 0xFF a JPEG, anything else is taken as WebP
-				boolean png = picture[0] == -119, jpeg = picture[0] == -1;
+				boolean png = image[0] == -119, jpeg = image[0] == -1;
+				// The bytes are written to a side file and renamed into place, so the pending slot
+				// never holds a half-written image; request code 4 routes the picker result back to
+				// onActivityResult.
+				try (OutputStream output = new FileOutputStream(part)) {
+					output.write(image);
+				}
+				if (!part.renameTo(file)) throw new IOException();
 				runOnUiThread(() -> startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
 						.addCategory(Intent.CATEGORY_OPENABLE).setType(png ? "image/png"
 						: jpeg ? "image/jpeg" : "image/webp").putExtra(Intent.EXTRA_TITLE,
